A deferred action run by CameraTask can stop half done. The comment on run promises that a target or argument of the wrong type leaves things unchanged, yet kinds 0, 1, 3, 4, 8, 10 and 15 check the argument late, and kind 2 checks its map only after changing the pending set. Such mismatches should be rejected before any work, even when the argument would have gone unused. Also, when a step throws, kinds 4, 8, 14 and 15 should still finish their cleanup, and kind 3 should still drop finished listeners. An exception must still reach the caller.

The comment on run says that the casts in every branch happen before any work, so that a wrong type throws ClassCastException and leaves things unchanged. Several branches do not keep that promise. They cast the target, act on it, and only then cast the argument. I take the comment as the intended contract, because target and argument are both untyped and a mismatch with the kind can only be detected at run time.

Kind 4 is the clearest case. It calls release on the target as a Surface, and the cast of argument to SurfaceTexture stands on the following line. Suppose the target is a valid Surface and the argument is the string "x". Today the Surface is released and then ClassCastException is thrown, so the caller gets an error and has also lost the Surface. With both casts first, the same input throws the same exception and the Surface is untouched.

Kinds 8 and 15 have the same shape: the target session is released before the argument is cast to CaptureBundle or to CameraSessionBase?. Kind 0 creates an EventQueue when manager.events is null, and only then casts the argument to SessionEvent, so a bad argument leaves a new empty queue behind. Kind 1 takes the timestamp and builds a SessionTask before it casts the argument to CallbackHandler. If that cast fails, the task's future is never forwarded to anyone.

Kind 2 differs slightly, because its argument is already cast early. There it is the cast of s.map to ArrayMap that comes too late, after pending.remove(callback). The branch's own comment says that the pending set and the map must stay in step, and a failure between the two removals breaks exactly that. Casting the map into a local before the first removal closes the gap. The removal from the set probably has no effect on which map s holds, so reading the map earlier should be safe.

Kinds 3 and 10 cast the argument only where it is used. In kind 3 the cast sits inside the loop, so with no listeners a wrong argument passes unnoticed. In kind 10 it sits in the persist call, so it is reached only on the path that persists. Moving both casts to the front means a mismatch now throws in those quiet cases too. That is a visible difference, but it is what the comment already promises, and a matching argument is unaffected by it.

The second half of the problem is an exception thrown by a step itself. In kinds 4, 8 and 15 the two releases are plain consecutive statements. If the first one throws, the second object is never released and probably nothing else will release it, since the task was the one asked to do so. For kind 8 that means the AtomicBoolean is not set to false and the ImageWriter is not closed.

I use try/finally for these, with the first release in the try block and the remaining cleanup in the finally block. Catching the exception and carrying on would also reach the second release, but it would hide a failure that propagates out of run today. With finally the caller still sees an exception. If both releases throw, the exception from the second replaces the first. I accept that, because at present the second release would not even have been attempted.

In kind 8 I cast only the bundle up front and leave the reads of bundle.secondary and bundle.primary after the release. Reading them earlier would also move their casts forward, but the release might change what the bundle holds, and then an early read would pick up an outdated writer. Keeping the reads where they are preserves the present order whenever nothing throws. The comment on run therefore promises early casts for the target and the argument, not for every value reached through them.

Kind 14 has the longest cleanup chain. Once the registry count is zeroed, it resets the tracker, shuts down a GuardedExecutor's service if necessary, and quits the handler thread. If tracker.reset() throws, neither the executor nor the thread is stopped. If the executor shutdown throws, the thread keeps running. Two nested try/finally blocks cover both cases: the outer one protects everything after the reset, and the inner one protects the quit call. The executor is still shut down before the thread quits.

The callback in kind 14 needs some care. I keep callback.complete(null) after the whole try/finally rather than inside a finally block, because completing with null after a failed shutdown would report a success that did not happen. So on failure the callback stays uncompleted, as it does now, and the exception leaves run. Whether the callback should be failed explicitly is a separate question that depends on who waits for it, and I leave that alone.

Kind 3 has a quieter version of the same fault. Listeners that return true are gathered in done and removed after the loop. Take two listeners a and b, where a is visited first and returns true, and b throws. Today the exception skips removeAll, so the set still holds both a and b, and a would be offered the next result although it has finished. With the removal in a finally block the set holds only b, and the exception from b still propagates.

That removal remains safe with respect to iteration. The finally block runs after the for loop has ended, either normally or through the exception, so the HashSet is not modified while it is being iterated. I do not make the loop continue past a listener that throws. That would be a different delivery policy, and listeners not yet visited are skipped in that situation today as well.

Null deserves a mention because these are Kotlin casts. Casting null to a non-null type such as SurfaceTexture throws NullPointerException rather than ClassCastException, and that check now comes before any work too. In kind 15 the argument type is CameraSessionBase?, so null stays valid there: the target is released and the safe call skips the second release. The writer in kind 8 is likewise still allowed to be null.

Tests should pin down both halves. For mismatches, run each affected kind with a wrong argument and assert that the exception is thrown, that nothing was released, and that manager.events is still null for kind 0. Kind 3 with an empty listener set and a wrong argument should throw as well. For failures, let the first release throw in kinds 8 and 15 and check that the second object is closed or released and that the exception escapes. For kind 14, a throwing tracker should still lead to quit, with the callback not completed.

@@ -57,37 +57,44 @@
 // [kind], on [target] with [argument].
 class CameraTask(val target: Any?, val kind: Int, val argument: Any?) : Runnable {
     /**
-     * The casts in every branch happen before any work, so a target or argument of the wrong type
-     * throws ClassCastException and leaves things unchanged.
+     * Every branch casts the target and the argument before it does any work, so a value of the
+     * wrong type throws ClassCastException and leaves things unchanged.
+     *
+     * A branch that cleans up several objects still cleans up the rest when one step throws. The
+     * exception then propagates out of this method.
      */
     override fun run() {
         when (kind) {
             0 -> {
                 val manager = (target as PanKey).sessionManager
+                val event = argument as SessionEvent
                 // The event queue is created on first use.
                 if (manager.events == null) {
                     manager.events = EventQueue()
                 }
                 // The !! relies on the lazy creation just above, so by this point the queue is
                 // never null.
-                manager.events!!.add(argument as SessionEvent)
+                manager.events!!.add(event)
             }
             1 -> {
                 val s = target as CameraSession
+                val callback = argument as CallbackHandler
                 // The timestamp is taken when the task runs, not when it was scheduled. The
                 // SessionTask's future is forwarded to the handler, so its result or failure
                 // reaches the callback.
                 val timestamp = s.now()
-                FutureLinks.forward(FutureAdapter.from(SessionTask(s, timestamp)), argument as CallbackHandler)
+                FutureLinks.forward(FutureAdapter.from(SessionTask(s, timestamp)), callback)
             }
             2 -> {
                 val s = (target as CameraSession).captureState
                 val pending = s.pending as HashSet<Any?>
+                // The map is cast before the first removal, so a failed cast cannot separate the two.
+                val map = s.map as ArrayMap<Any?, Any?>
                 val callback = argument as CaptureCallback
                 // The callback is removed from both the pending set and the map so the two stay in
                 // step. Removing a callback that is absent changes nothing.
                 pending.remove(callback)
-                (s.map as ArrayMap<Any?, Any?>).remove(callback)
+                map.remove(callback)
             }
             3 -> {
                 // Finished listeners are gathered here and removed after the loop, because
@@ -96,18 +103,30 @@
                 // c return true, only b remains.
                 val done = HashSet<ResultListener>()
                 val listeners = (target as PendingResults).listeners as HashSet<ResultListener>
-                for (listener in listeners) {
-                    if (listener.onResult(argument as TotalCaptureResult)) {
-                        done.add(listener)
-                    }
-                }
-                if (done.isNotEmpty()) {
-                    listeners.removeAll(done)
+                val result = argument as TotalCaptureResult
+                try {
+                    for (listener in listeners) {
+                        if (listener.onResult(result)) {
+                            done.add(listener)
+                        }
+                    }
+                } finally {
+                    // Listeners that finished before another one threw are removed as well, so
+                    // they are not offered the next result.
+                    if (done.isNotEmpty()) {
+                        listeners.removeAll(done)
+                    }
                 }
             }
             4 -> {
-                (target as Surface).release()
-                (argument as SurfaceTexture).release()
+                val surface = target as Surface
+                val texture = argument as SurfaceTexture
+                // The texture is released even when releasing the surface throws.
+                try {
+                    surface.release()
+                } finally {
+                    texture.release()
+                }
             }
             5 -> {
                 val ref = target as UseCaseOwner
@@ -154,15 +173,22 @@
                 }
             }
             8 -> {
-                (target as CameraSessionBase).release()
+                val session = target as CameraSessionBase
                 val bundle = argument as CaptureBundle
-                (bundle.secondary as AtomicBoolean).set(false)
-                val writer = bundle.primary as ImageWriter?
-                writer?.close()
+                // The flag is cleared and the writer closed even when releasing the session throws.
+                // Both are read from the bundle only after the release.
+                try {
+                    session.release()
+                } finally {
+                    (bundle.secondary as AtomicBoolean).set(false)
+                    val writer = bundle.primary as ImageWriter?
+                    writer?.close()
+                }
             }
             9 -> (target as CameraFlow).setFlag(argument as String, false)
             10 -> {
                 val be = (target as CrashReportClient).reporter
+                val error = argument as Throwable
                 val th = Thread.currentThread()
                 val timestamp = System.currentTimeMillis()
                 val session = be.session
@@ -180,7 +206,7 @@
                         // Priority 2 is Log.VERBOSE, so the message is logged only when verbose
                         // logging is enabled for the tag.
                         if (Log.isLoggable("FirebaseCrashlytics", 2)) Log.v("FirebaseCrashlytics", message, null)
-                        logFileManager.persist(argument as Throwable, th, sessionId, "error", timestampAsSeconds, false)
+                        logFileManager.persist(error, th, sessionId, "error", timestampAsSeconds, false)
                     }
                 }
             }
@@ -217,26 +243,41 @@
                     registry.states.clear()
                     registry.count = 0
                 }
-                manager.tracker.reset()
-                if (device.handlerThread != null) {
-                    val executor = device.executor
-                    // A guarded executor is shut down under its own lock, and only if it is not
-                    // already shut down. This happens before the handler thread quits. The
-                    // callback completes with null whether or not a handler thread exists.
-                    if (executor is GuardedExecutor) {
-                        synchronized(executor.lock) {
-                            if (!executor.service.isShutdown) {
-                                executor.service.shutdown()
+                // Each later step runs even when an earlier one throws, so a failed reset or
+                // shutdown does not leave the handler thread running.
+                try {
+                    manager.tracker.reset()
+                } finally {
+                    if (device.handlerThread != null) {
+                        val executor = device.executor
+                        // A guarded executor is shut down under its own lock, and only if it is
+                        // not already shut down. This happens before the handler thread quits.
+                        try {
+                            if (executor is GuardedExecutor) {
+                                synchronized(executor.lock) {
+                                    if (!executor.service.isShutdown) {
+                                        executor.service.shutdown()
+                                    }
+                                }
                             }
+                        } finally {
+                            device.handlerThread!!.quit()
                         }
                     }
-                    device.handlerThread!!.quit()
-                }
+                }
+                // The callback completes with null whether or not a handler thread exists, but
+                // only when no step above threw.
                 callback.complete(null)
             }
             15 -> {
-                (target as CameraSessionBase).release()
-                (argument as CameraSessionBase?)?.release()
+                val first = target as CameraSessionBase
+                val second = argument as CameraSessionBase?
+                // The second session is released even when releasing the first one throws.
+                try {
+                    first.release()
+                } finally {
+                    second?.release()
+                }
             }
             16 -> {
                 val felt = target as CameraStateOwner
